PlanData keeps each plan's start and end date as year, month and day ints, but that handling is spread out and written twice. getStartDate and getEndDate each call the deprecated Date constructor with the same layout. The six realmGet$ accessors for those ints are scattered among unrelated accessors, and setCompleted sits in the middle of the date setters. Please put the conversion in one place and keep the date-component members together, so the stored layout is easy to follow. The stored fields must stay as they are, and every date getter must return exactly what it returns today.

PlanData stores each plan's start and end as three ints apiece: startYear, startMonth and startDay, then endYear, endMonth and endDay. The field comment says what they hold. They are the values java.util.Date's deprecated getters report: the year minus 1900, the month counted from 0, and the day of the month. Reading them back goes through getStartDate and getEndDate. Each one passes its three realmGet$ values to the deprecated six-argument Date constructor with zero hours and zero minutes. getStartDate passes 0 seconds and getEndDate passes 1 second.

The rule that turns the three ints into a Date therefore appears twice, and only the getEndDate javadoc explains it. That comment says the constructor adds 1900 to the year and treats the month as 0-based. getStartDate only points back to getEndDate with "Same rebuild". If someone later changes how the components are interpreted, both call sites have to change together. Nothing in the code ties them to each other.

The members that deal with these ints are also hard to read as one unit. The six setters sit together, except that setCompleted is wedged between setEndYear and setStartDay. The six realmGet$ accessors are split across three separate spots. realmGet$startYear, realmGet$endDay and realmGet$endMonth come right after realmGet$customTagList. realmGet$endYear and realmGet$startDay sit between realmGet$customCategoryList and realmGet$exchangeRateList. realmGet$startMonth is alone between setCurrencyCode and setPosition. To check that the year, month and day for both ends are read and written the same way, a reader has to collect twelve members from all over the class.

My plan is a single private static helper that takes year, month, day and a seconds value and returns the Date. Its javadoc gets the explanation that now lives only on getEndDate, including the 124, 2, 15 example. getStartDate calls it with 0 and getEndDate calls it with 1. Both getters keep their current javadoc about time of day. The end-date javadoc becomes shorter because the constructor details now sit on the helper.

I considered a second helper that splits a Date into an int array, so changeStartDate and changeEndDate could share it. That does not simplify anything. Each change method would still need three setter calls to unpack the array, and the array indices would be less clear than the getYear, getMonth and getDate calls that are there now. Without lambdas there is also no neat way to pass "which trio of setters" into a shared routine. So I leave both change methods as they are. The real duplication is in the rebuild, not in the split.

I also thought about going further and storing each date in one field. I reject that. The task says the stored fields stay, and Realm persists exactly these six ints. Renaming or merging them would change the schema that saved plans depend on. The helper only reads values that the realmGet$ accessors already return, so nothing about the stored format changes.

For grouping, I put the helper directly after the six setters, then the six realmGet$ date accessors, then the rest. The order is start year, month, day and then end year, month, day. setCompleted moves next to realmGet$completed, which is where a reader would look for it anyway. Its body stays the same. After this, every date component member sits in one run: setters, the shared rebuild and the realmGet$ accessors.

Reordering is safe as far as the language and Realm are concerned. Member order has no meaning in Java. The realmGet$ methods still carry @Override and keep their exact signatures, so the proxy interface is still implemented. The helper is static and private, and the only state it touches is its parameters, so it adds nothing Realm would treat as a persisted property.

None of the public names change. PlanDateChangeFragment calls changeStartDate with the first selected date and changeEndDate with the last one. PlanUtils formats a range from getStartDate().getTime() and getEndDate().getTime(). TripShareUtils builds a LocalDate with LocalDate.fromDateFields on getEndDate(). All of these keep compiling and receive the same values, because the helper builds the same Date from the same arguments as the inline constructor calls.

Here is a concrete example. Suppose the stored start components are 124, 2 and 15. Today getStartDate calls new Date(124, 2, 15, 0, 0, 0), which is 15 March 2024 at 00:00:00 local time. After the change it calls the helper with 124, 2, 15 and 0. The helper runs new Date(124, 2, 15, 0, 0, 0), so the result is the same instant. If the end components are also 124, 2 and 15, getEndDate gives 15 March 2024 at 00:00:01 both now and after the change, because the helper receives 1 for the seconds argument.

A second example covers the write path. Suppose changeEndDate receives a Date for 3 January 2025 at 18:30 local time. getYear reports 125, getMonth reports 0 and getDate reports 3, and the three end setters store those values. That path is untouched. getEndDate then rebuilds 3 January 2025 at 00:00:01, the same as before. TripShareUtils therefore still gets the same LocalDate out of fromDateFields.

The edge cases behave as they do now. A null Date passed to changeStartDate or changeEndDate still throws NullPointerException on the first getter call, before any field is written, as the existing javadoc says. Components that are out of range, such as a month of 12 or a day of 0, still go through the Date constructor, which normalizes them the way it does today. The helper does no validation, so whatever normalization happened before happens again. The time zone is still the default one, because the same deprecated constructor is called.

The only javadoc that becomes wrong is the getEndDate comment, since its constructor explanation moves to the helper. I trim it so it states only the 00:00:01 time and how that relates to getStartDate. The getStartDate comment still says "Same rebuild as getEndDate", and that stays accurate. The class-level comment says the public getters read through the realmGet$ accessors, each returning its backing field. That also still holds, because the helper's arguments come from those accessors.

A test should pin down the round trip for both ends. Call changeStartDate and changeEndDate with dates that have a non-zero time of day. Then assert that getStartDate returns midnight of the same calendar day, and getEndDate returns one second past midnight of its day. Checking the raw components after a set, for example 124, 2 and 15 for 15 March 2024, would guard the stored layout. A null argument to each change method should still throw and leave the previous components in place.

@@ -89,11 +89,10 @@
     }
     /**
      * Rebuilds the end date in the default time zone at 00:00:01, one second later in the day than
-     * getStartDate uses. The Date constructor adds 1900 to the stored year and treats the month as
-     * 0-based, so stored 124, 2, 15 give 15 March 2024.
+     * getStartDate uses.
      */
     public Date getEndDate() {
-        return new Date(realmGet$endYear(), realmGet$endMonth(), realmGet$endDay(), 0, 0, 1);
+        return componentsToDate(realmGet$endYear(), realmGet$endMonth(), realmGet$endDay(), 1);
     }
 
     public RealmList<Venue> getExchangeRateList() {
@@ -112,7 +111,7 @@
      * Same rebuild as getEndDate, but at 00:00:00 local time.
      */
     public Date getStartDate() {
-        return new Date(realmGet$startYear(), realmGet$startMonth(), realmGet$startDay(), 0, 0, 0);
+        return componentsToDate(realmGet$startYear(), realmGet$startMonth(), realmGet$startDay(), 0);
     }
 
     public String getTitle() {
@@ -189,52 +188,76 @@
         this.endYear = endYear;
     }
 
+    public void setStartDay(int startDay) {
+        this.startDay = startDay;
+    }
+
+    public void setStartMonth(int startMonth) {
+        this.startMonth = startMonth;
+    }
+
+    public void setStartYear(int startYear) {
+        this.startYear = startYear;
+    }
+
+    /**
+     * Shared rebuild for getStartDate and getEndDate: midnight in the default time zone plus the
+     * given seconds. The Date constructor adds 1900 to the stored year and treats the month as
+     * 0-based, so stored 124, 2, 15 give 15 March 2024.
+     */
+    private static Date componentsToDate(int year, int month, int day, int second) {
+        return new Date(year, month, day, 0, 0, second);
+    }
+
+    @Override
+    public int realmGet$startYear() {
+        return startYear;
+    }
+
+    @Override
+    public int realmGet$startMonth() {
+        return startMonth;
+    }
+
+    @Override
+    public int realmGet$startDay() {
+        return startDay;
+    }
+
+    @Override
+    public int realmGet$endYear() {
+        return endYear;
+    }
+
+    @Override
+    public int realmGet$endMonth() {
+        return endMonth;
+    }
+
+    @Override
+    public int realmGet$endDay() {
+        return endDay;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    @Override
+    public boolean realmGet$completed() {
+        return completed;
+    }
+
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
-    public void setStartDay(int startDay) {
-        this.startDay = startDay;
-    }
-
-    public void setStartMonth(int startMonth) {
-        this.startMonth = startMonth;
-    }
-
-    public void setStartYear(int startYear) {
-        this.startYear = startYear;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public boolean realmGet$completed() {
-        return completed;
-    }
-
     @Override
     public RealmList realmGet$customTagList() {
         return customTagList;
     }
 
     @Override
-    public int realmGet$startYear() {
-        return startYear;
-    }
-
-    @Override
-    public int realmGet$endDay() {
-        return endDay;
-    }
-
-    @Override
-    public int realmGet$endMonth() {
-        return endMonth;
-    }
-
-    @Override
     public String realmGet$title() {
         return title;
     }
@@ -250,16 +273,6 @@
     }
 
     @Override
-    public int realmGet$endYear() {
-        return endYear;
-    }
-
-    @Override
-    public int realmGet$startDay() {
-        return startDay;
-    }
-
-    @Override
     public RealmList realmGet$exchangeRateList() {
         return exchangeRateList;
     }
@@ -293,11 +306,6 @@
         this.currencyCode = currencyCode;
     }
 
-    @Override
-    public int realmGet$startMonth() {
-        return startMonth;
-    }
-
     public void setPosition(int position) {
         this.position = position;
     }
